Once an entity counts as a transport, this mixin takes over its ridden input, per-tick steering and speed. There is no way to turn that off short of removing the mod. If the custom driving misbehaves, or clashes with another mod that also changes riding, players and server operators cannot get vanilla riding back for a while. We want a launch-time switch: the JVM system property `motherbase.transport.vanillaRide`. When it is true, every rideable entity, transports included, rides exactly as vanilla does. When it is absent or false, behaviour stays as it is today.

Each of the three injections in this mixin first casts `this` to `LivingEntity`. It then asks `TransportDrive.isTransport(self)` and, if the answer is yes, short-circuits vanilla. `getRiddenInput` returns `TransportDrive.input(self, player)`. `tickRidden` calls `TransportDrive.steer` and then cancels. `getRiddenSpeed` returns `TransportDrive.speed(self)`. Whether vanilla or the mod handles a ridden entity therefore rests entirely on `isTransport`. Nothing outside the mod's own classification can move that decision. That is the gap: there is no escape hatch.

The decision is made in three places with identical logic, so the sensible move is to pull it into one private helper. I will call it `fulton$drives`. It returns false when the override is requested and otherwise defers to `isTransport`. All three hooks then call the helper instead of `isTransport` directly. The switch then cannot drift between hooks. If only some hooks honoured it, the mix would be worse than either extreme. For example, vanilla input combined with a cancelled vanilla `tickRidden` would leave a horse steered by `TransportDrive.steer` while taking vanilla input.

For the switch itself I am choosing a JVM system property read through `Boolean.getBoolean`. A mod config file would need loading code and a settings class that this mixin does not reach and that I should not invent here. A system property needs nothing beyond the standard library. Operators can already pass it as `-Dmotherbase.transport.vanillaRide=true` in launcher or server arguments. `Boolean.getBoolean` reads the property on every call, so the mod or a debug command could also flip it at runtime with `System.setProperty`. That costs one property lookup per hook per ridden tick, which is negligible next to the movement code it guards. The property name is stored in a `@Unique` private static constant, and the helper is also `@Unique`. With seven target classes, that keeps Mixin from treating either as a shadow of a target member or merging it with one.

The helper checks the property before `isTransport`. When the override is on, `isTransport` is therefore not called at all. That is only safe if `isTransport` is a pure query. It probably is, given its name and the way it is used, but that still has to be checked in `TransportDrive`. The order is deliberate: the property check is cheap, and skipping the classification entirely is what "hand everything back to vanilla" should mean.

The parsing edge cases come from `Boolean.getBoolean`. It treats only the string "true", in any case, as true. So "TRUE" enables the override, while "1", "yes", an empty value or a missing property all leave the mod in control. That is the conservative default: the current behaviour holds unless someone explicitly asks for vanilla.

The class header comment says entities that are not transports fall through to vanilla unchanged. That is still true, but it no longer covers every case, so I will extend it to say that every entity falls through while the property is true. The comment in `tickRidden` about cancelling dropping vanilla's work stays accurate, because cancellation still happens exactly when the mod drives. The import list gains `org.spongepowered.asm.mixin.Unique`.

Take a pig that `TransportDrive` marks as a transport, ridden by a player. With no property set, `getRiddenSpeed` returns `TransportDrive.speed(pig)`, `getRiddenInput` returns `TransportDrive.input(pig, player)`, and vanilla `tickRidden` is cancelled after `steer`. That is identical to today. With `-Dmotherbase.transport.vanillaRide=true`, all three hooks see `fulton$drives` return false. The callbacks are left untouched, so the pig uses its own vanilla speed, input and per-tick update, just like an unmarked pig. An ordinary camel that is not a transport behaves identically in both cases.

A test should pin down three things. With the property unset or "false", a transport still gets `TransportDrive`'s values and its `tickRidden` is cancelled. With the property "true", none of the three callbacks sets a return value or cancels, for any of the listed entity classes. And with the property set to "1", the mod stays in control, which confirms the strict parsing.

@@ -2,7 +2,8 @@
  * Replaces ridden movement for any living entity that TransportDrive marks as a transport. Ridden
  * input comes from TransportDrive.input, the per-tick ridden update goes to TransportDrive.steer
  * with vanilla's version cancelled, and ridden speed comes from TransportDrive.speed. Entities
- * that are not transports fall through to vanilla unchanged. The hooks target LivingEntity and
+ * that are not transports fall through to vanilla unchanged, and so does every entity while the
+ * system property motherbase.transport.vanillaRide is true. The hooks target LivingEntity and
  * also each listed rideable subclass, since a subclass override would otherwise bypass the
  * LivingEntity injection.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,12 +38,24 @@
         HappyGhast.class
 })
 public abstract class TransportRideMixin {
+    // Setting this JVM system property to true hands ridden movement back to vanilla for every
+    // entity, transports included. It is read on each call, so it can also be flipped at runtime.
+    @Unique
+    private static final String fulton$VANILLA_RIDE = "motherbase.transport.vanillaRide";
+
+    // Single decision point for all hooks, so input, steering and speed never disagree about
+    // who drives the entity.
+    @Unique
+    private static boolean fulton$drives(LivingEntity self) {
+        return !Boolean.getBoolean(fulton$VANILLA_RIDE) && TransportDrive.isTransport(self);
+    }
+
     // require = 0 lets a target that lacks this method signature skip the injection instead of
     // failing to apply.
     @Inject(method = "getRiddenInput", at = @At("HEAD"), cancellable = true, require = 0)
     private void fulton$input(Player player, Vec3 travel, CallbackInfoReturnable<Vec3> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (TransportDrive.isTransport(self)) {
+        if (fulton$drives(self)) {
             cir.setReturnValue(TransportDrive.input(self, player));
         }
     }
@@ -49,7 +63,7 @@
     @Inject(method = "tickRidden", at = @At("HEAD"), cancellable = true, require = 0)
     private void fulton$steer(Player player, Vec3 travel, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (TransportDrive.isTransport(self)) {
+        if (fulton$drives(self)) {
             TransportDrive.steer(self, player);
             // Cancelling drops all of vanilla's tickRidden work for transports, so steer alone
             // performs the per-tick ridden update.
@@ -60,7 +74,7 @@
     @Inject(method = "getRiddenSpeed", at = @At("HEAD"), cancellable = true, require = 0)
     private void fulton$speed(Player player, CallbackInfoReturnable<Float> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (TransportDrive.isTransport(self)) {
+        if (fulton$drives(self)) {
             cir.setReturnValue(TransportDrive.speed(self));
         }
     }
